When the add-device screen misbehaves, the logs say almost nothing useful. They contain a bare "1111111", a list's default object dump, the same status word repeated, and a numeric marker when the registration URI is bad. The registration request never records what the server answered, and network failures do not say which request failed. Rows are paired with MAC results purely by position, so a mismatch between the two lists silently labels a row with the wrong device.

Wanted: log lines that name the request and the outcome, and that flag count or IP mismatches. Nothing the user sees, and nothing sent to the server, should change.

The screen chains two posts and one GET. The IP-list post and the MAC lookup post both go through httpPost, and the chosen device is then registered with a GET in adddevice. Each step can fail in ways the user sees only as a generic dialog, as a placeholder row that never fills in, or not at all. The current logging does not let anyone tell which step went wrong or why.

In httpPost, the execute call catches ClientProtocolException and IOException and logs "Error: http request client protocol" or "Error: http request io exception". Neither message carries the URL or the exception, and since the method serves both tasks, the log cannot say which request failed. A successful execute logs nothing about the HTTP status either. I want the start message to carry the url and the two failure messages to carry it along with the throwable through the three-argument Log.d. After execute I want a line with httpResp.getStatusLine().getStatusCode(). That is the one fact that separates a proxy error page, which later shows up as "parse json error", from a genuine server reply. The returned ret codes stay exactly as they are.

In FetchDataTask.doInBackground, the code logs mErr right after the post and again after parsing, and prints the failure ret behind the awkward prefix "retBundle.getString(ret)". I plan to drop the bare mErr echoes there. The failure line will say "Online IP list request failed: ret=…". After parsing there will be a single line: either the number of parsed entries, or the parse error when mErr is no longer "SUCCESS". The return values do not change. I also leave alone the string comparison with != and the other log calls in that method, because this work is only about diagnostics.

FetchDataTaskMAC.doInBackground returns a non-SUCCESS ret without any log at all. onPostExecute does log the raw result, but it has no context. I want a "MAC lookup request failed" line that carries the ret, plus an error line when parseMACEntriesFromJson has set mErr. The parse method's own message is labelled as the IP parser even though it handles MAC entries, so today that log misleads.

The most important gap is in FetchDataTaskMAC.onPostExecute. Today it logs "1111111" and then mMacEntryList.toString(). For a list of macEntry objects without a toString, that prints class names and hash codes. The loop pairs row i with MAC entry i by position, as its comment says, and never looks at the entry's ip field. I replace the two noisy lines with a count line that reports both list sizes, plus a warning when the sizes differ. Inside the loop I compare mMacEntryList.get(i).ip with mIpEntryList.get(i).ip and warn when they differ or when the MAC entry's ip is null. The pairing and the text written into each row stay as they are, because fixing the pairing would change what users see and is a separate decision. The comment above the loop currently says the ip field "is not compared", so I reword it to say the comparison only produces a warning.

Take an example. The IP list holds 10.0.0.5 and 10.0.0.7, and the lookup returns one entry whose ip is 10.0.0.7. Today row 0 quietly shows that entry's type and MAC, and the log shows "1111111" and an object dump. With the new lines the log reads "MAC lookup returned 1 entries for 2 online IPs", then a count-mismatch warning, then "Row 0 has IP 10.0.0.5 but MAC entry 0 reports IP 10.0.0.7". The row text is the same as before. When the counts and IPs agree, only the count line appears.

When the user taps a row and the MAC list is null or too short, the click handler shows "尚未获取到mac地址信息" and then closes the activity. Nothing records the state that led there. One warning with the position and either "null" or the list size is enough to separate "MAC task never finished" from "MAC task returned fewer entries".

adddevice is the last blind spot. An UnsupportedEncodingException only prints a stack trace. A URISyntaxException prints a stack trace plus the meaningless "324234324". The execute result is thrown away, and any exception is just printed. I route all three through Log.e with the throwable and with the MAC or index. After a successful execute I log the MAC, the type and the status code, without reading the body, so the comment saying the body is not read stays true. I deliberately leave the full URL out of the log, because it carries user_id and the device name, and the MAC and type identify the request well enough. The finally comment says exceptions "are only printed", so I change it to "only logged". The method still swallows every failure, which matches the add helper's note that nothing reports back to the screen.

Nothing here changes requests, parameters, stored preferences or the dialogs. The existing guard that the credentials are non-empty before the IP fetch starts is untouched, and so is the null state of mMacEntryList at the points where it is dereferenced today. The new size() calls sit exactly where toString() already dereferenced the list, so they add no new failure path. A test should drive FetchDataTaskMAC.onPostExecute with two IP entries and one MAC entry carrying a different ip. It should check that the rows' more text is unchanged and that the warnings are emitted. A second test should make the registration GET fail and check that adddevice returns normally with an error logged.

@@ -196,19 +196,20 @@
 		        }
 
 		        // Execute HTTP Post Request
-		        Log.d(TAG, "Will start HTTP request...");
+		        Log.d(TAG, "Will start HTTP request to " + url);
 		        HttpResponse httpResp;
 		        try {
 		            httpResp = httpClient.execute(postRequest);
 		        } catch (ClientProtocolException e) {
-		            Log.d(TAG, "Error: http request client protocol");
+		            Log.d(TAG, "Error: http request client protocol, url=" + url, e);
 		            retBundle.putString("ret", "FAIL_HTTP_REQUEST_CLIENT_PROTOCOL");
 		            return retBundle;
 		        } catch (IOException e) {
-		            Log.d(TAG, "Error: http request io exception");
+		            Log.d(TAG, "Error: http request io exception, url=" + url, e);
 		            retBundle.putString("ret", "FAIL_HTTP_REQUEST_IO");
 		            return retBundle;
 		        }
+		        Log.d(TAG, "HTTP status " + httpResp.getStatusLine().getStatusCode() + " from " + url);
 
 		        // Parse the return String
 		        BufferedReader br;
@@ -330,9 +331,8 @@
 	                
 	                
 	                Bundle retBundle = httpPost(URLConfigClass.WIFI_ONLINE_IP_LIST_URL, loginParams);
-	                Log.e(TAG, mErr);
 	                if (retBundle.getString("ret") != "SUCCESS") {
-	                	Log.e(TAG, "retBundle.getString(ret)"+retBundle.getString("ret"));
+	                	Log.e(TAG, "Online IP list request failed: ret=" + retBundle.getString("ret"));
 	                    return retBundle.getString("ret");
 	                }
 	                
@@ -340,7 +340,12 @@
 	                // httpPost has already returned early unless ret was "ok", so only a missing
 	                // or malformed "data" array changes the outcome here, through mErr.
 	                mIpEntryList = parseIPEntriesFromJson(resStr);
-	                Log.e(TAG, mErr);
+	                if (mErr.equals("SUCCESS")) {
+	                	Log.d(TAG, "Online IP list parsed: "
+	                			+ (mIpEntryList == null ? "none" : String.valueOf(mIpEntryList.size())) + " entries");
+	                } else {
+	                	Log.e(TAG, "Online IP list could not be parsed: " + mErr);
+	                }
 	                return mErr;
 	                
 	            }
@@ -522,12 +527,16 @@
 	                 // as its own ret value and never reaches the parser.
 	                 Bundle retBundle2 = httpPost("http://"+URLConfigClass.PLAT_SVR+"/telnovik/get_ip_info_post/", macParams);
 	                 if (retBundle2.getString("ret") != "SUCCESS") {
+		                    Log.e(TAG, "MAC lookup request failed: ret=" + retBundle2.getString("ret"));
 		                    return retBundle2.getString("ret");
 		             }
 	                 else{
 	                 String resStr2 = retBundle2.getString("data");
 	                 Log.v(TAG, resStr2);
 	                 mMacEntryList = parseMACEntriesFromJson(resStr2);
+	                 if (!mErr.equals("SUCCESS")) {
+	                	 Log.e(TAG, "MAC lookup response could not be parsed: " + mErr);
+	                 }
 	                 }
 	                 return mErr;
 	                
@@ -603,13 +612,21 @@
 		        Log.e(TAG, result);
 		        if (result.equals("SUCCESS")) {
 		           TimeCapsuleAddActivity.mMacEntryList = mMacEntryList;
-		           Log.e(TAG, "1111111");
-		           Log.e(TAG, "mMacEntryList="+mMacEntryList.toString());
+		           Log.d(TAG, "MAC lookup returned " + mMacEntryList.size() + " entries for "
+		        		   + mIpEntryList.size() + " online IPs");
+		           if (mMacEntryList.size() != mIpEntryList.size()) {
+		        	   Log.w(TAG, "MAC entry count differs from IP count, unmatched rows keep their placeholder");
+		           }
 		           int i;
-		           // Row i is paired with MAC entry i purely by position, and the entry's own ip
-		           // field is not compared; the loop stops at the shorter list, so extra rows keep
-		           // their placeholder.
+		           // Row i is paired with MAC entry i purely by position; the entry's own ip field
+		           // is only compared to log a warning, and the loop stops at the shorter list, so
+		           // extra rows keep their placeholder.
 		           for(i =0;i<mIpEntryList.size()&&i<mMacEntryList.size();i++){
+		        	   String macIp = mMacEntryList.get(i).ip;
+		        	   if (macIp == null || !macIp.equals(mIpEntryList.get(i).ip)) {
+		        		   Log.w(TAG, "Row " + i + " has IP " + mIpEntryList.get(i).ip
+		        				   + " but MAC entry " + i + " reports IP " + macIp);
+		        	   }
 		        	   
 		        	   String more = "设备类型:"+mMacEntryList.get(i).type+"\n"+"mac地址:"+mMacEntryList.get(i).mac;
 		        	   SharedPreferences wifi_auth_sp = getSharedPreferences("wifi_auth_stub",
@@ -815,6 +832,8 @@
 		             	// Reached while the MAC list is null or shorter than the tapped position,
 		             	// for example before FetchDataTaskMAC finishes or after it failed;
 		             	// confirming closes the activity.
+		             	Log.w(TAG, "No MAC info for tapped position " + position + ", MAC list is "
+		             			+ (mMacEntryList == null ? "null" : "of size " + mMacEntryList.size()));
 		             	CustomizedAlertDialog dialog = new CustomizedAlertDialog(TimeCapsuleAddActivity.this);
 		    			 dialog.setTitle("提示");
 		    			 dialog.setMessage("尚未获取到mac地址信息，请稍后重试...");
@@ -893,22 +912,23 @@
 						+ mac + "&user_id=" + URLEncoder.encode(userid, "UTF-8") + "&name="
 								+ URLEncoder.encode(devicename, "UTF-8") + "&type=" + URLEncoder.encode(type, "UTF-8");
 			} catch (UnsupportedEncodingException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "adddevice: cannot encode request parameters for entry " + num, e2);
 			}
 			HttpGet getRequst = new HttpGet();
 			try {
 				getRequst.setURI(new URI(murl));
 			} catch (URISyntaxException e1) {
-				e1.printStackTrace();
-				Log.e(TAG, "324234324");
+				Log.e(TAG, "adddevice: invalid request URI for mac " + mac, e1);
 			}
 			try {
 				HttpResponse getResponse = httpClient.execute(getRequst);
+				Log.i(TAG, "adddevice: mac " + mac + " type " + type + " answered with HTTP status "
+						+ getResponse.getStatusLine().getStatusCode());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "adddevice: request failed for mac " + mac, e);
 			} finally {
 				// The connection manager is shut down whether or not execute threw; exceptions are
-				// only printed.
+				// only logged.
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
